When creating a group, the only way to pick attendees is to tick each row one at a time, and the only way to start over is to untick each row again. With a long attendee list this is tedious. The screen needs a way to select everyone currently shown in one step and to clear the shown selection in one step. The selected ids must stay without duplicates, and the user's own hidden row must never be added. The screen should also be able to ask whether everyone shown is already selected, so a "select all" control can show the right state.

Today a selection changes only through the checkbox click listener in onBindViewHolder. Ticking sets the bean's ischeck flag and appends the id to selectedIds. Unticking clears the flag and removes one copy of the id. The adapter offers nothing that acts on many rows at once. A caller wanting "select all" would have to walk the list itself and repeat the flag-plus-id bookkeeping, and it would easily get the two records out of step. The fragment already holds this adapter and reads getSelectedIds, so bulk operations belong in the adapter, next to the bookkeeping they must match.

I plan three public methods: selectAll, clearSelection and isAllSelected. All three work on the list the adapter currently holds, which after filterList is the filtered one. That matches getSelectedList, which also reads only the beans currently held. It also means "select all" after a search ticks only the matching attendees, which is what a user looking at that list expects.

The logged-in user's row is hidden in onBindViewHolder by comparing sessionManager.getUserId() with bean.getId(), ignoring case. selectAll must skip that row, or the user would silently add themselves through a row they cannot see. I move the comparison into a private isOwnRow helper and use it in onBindViewHolder and in the new methods, so both sides hide and skip the same row. onBindViewHolder's behaviour does not change, and getUserId still must not return null.

In selectAll, each shown attendee gets its flag set to true, and its id is added only if selectedIds does not already contain it. Without that check, an attendee ticked by hand and then included by selectAll would appear twice. The same would happen to an attendee ticked, filtered out and shown again as a fresh bean. clearSelection sets each shown bean's flag to false and removes every copy of its id with removeAll over Collections.singleton. The click listener can leave duplicates behind, as the existing comment notes, and a single remove would let one survive and keep that attendee selected. This needs a java.util.Collections import. I deliberately leave out selectedIds.clear(). Ids of attendees ticked and then filtered out belong to beans this adapter no longer holds. Their flags would stay true while their ids vanished, and the two records would disagree once the filter is lifted. Both methods end with notifyDataSetChanged, so every visible checkbox is bound again from the updated flags.

isAllSelected skips nulls and the user's own row. It returns false as soon as one remaining bean is unticked. Otherwise it returns true only if at least one such bean exists, so an empty or self-only list does not report "all selected". I also considered changing the click listener to avoid duplicates. That changes existing behaviour the task does not ask for, so I leave it alone.

Null entries are progress rows. getSelectedList stops at the first null, but the new loops skip a null and continue. That is the safer reading if a null ever appears mid-list, and it gives the same result for a trailing progress row. selectedIds is the caller's own list, so these methods change it in place just as the clicks do. The comment on getSelectedIds says only the checkbox clicks change it, so I update that comment to name the new methods too.

Take a list of A (id "7", unticked), B (id "9", ticked), the user's own row (id "3") and a trailing null, with selectedIds ["9"]. Today, the caller's only option is for the user to tap A's box. With selectAll, A's flag becomes true, selectedIds becomes ["9", "7"], the row for "3" is untouched, and isAllSelected returns true. Now suppose selectedIds is ["9", "9", "7", "12"], where "12" belongs to an attendee filtered out of the current list. clearSelection leaves ["12"] and unticks A and B.

A test should check that selectAll never adds a duplicate id, and that it excludes the own-row id even when the case differs. It should check that clearSelection removes all copies of a shown id but keeps filtered-out ids. It should also check that isAllSelected is false for a list holding only the user's own row and a progress row.

@@ -29,6 +29,7 @@
 import com.NorsaVex.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupCreateAttendeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,7 +104,7 @@
             // The row whose id equals the session user id, compared ignoring case, has its card
             // hidden; other rows are set visible again since holders are reused. getUserId must
             // not return null.
-            if (sessionManager.getUserId().equalsIgnoreCase(bean.getId())) {
+            if (isOwnRow(bean)) {
                 viewHolder.backCard.setVisibility(View.GONE);
             } else {
                 viewHolder.backCard.setVisibility(View.VISIBLE);
@@ -207,6 +208,63 @@
     }
 
     /**
+     * True for the logged-in user's own row, which is hidden and never selected in bulk.
+     */
+    private boolean isOwnRow(GroupAttendeeList bean) {
+        return sessionManager.getUserId().equalsIgnoreCase(bean.getId());
+    }
+
+    /**
+     * Ticks every attendee in the current list except the user's own row, adding each id to
+     * selectedIds only if it is not already there. Progress rows are skipped.
+     */
+    public void selectAll() {
+        for (GroupAttendeeList bean : attendees) {
+            if (bean == null || isOwnRow(bean)) {
+                continue;
+            }
+            bean.setIscheck(true);
+            if (!selectedIds.contains(bean.getId())) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every attendee in the current list and removes every copy of their ids from
+     * selectedIds. Ids of ticked attendees filtered out of the current list are kept.
+     */
+    public void clearSelection() {
+        for (GroupAttendeeList bean : attendees) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setIscheck(false);
+            selectedIds.removeAll(Collections.singleton(bean.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one attendee other than the user's own row is in the current list and
+     * all such attendees are ticked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (GroupAttendeeList bean : attendees) {
+            if (bean == null || isOwnRow(bean)) {
+                continue;
+            }
+            if (!bean.Ischeck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * The given list is held as is, not copied, so later changes the caller makes to it show up
      * here.
      */
@@ -231,7 +289,7 @@
     }
     /**
      * Returns the same list object passed to the constructor, including every add and remove made
-     * by the checkbox clicks.
+     * by the checkbox clicks, selectAll and clearSelection.
      */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
